RvWrapper repeats itself in several places, and that makes the row logic harder to follow than it needs to be. The scroll-state listener tests the same state twice. Row binding writes out the same bean and content calls in two branches. The no-data text is looked up twice. The click handler calls getBean() three times and mixes navigation with tracking. Holder creation and strip syncing are also wordier than necessary. I'd like each of these paths to say its logic once so the wrapper is easier to maintain. Scrolling, placeholders, offsets, navigation and click tracking must behave exactly as they do now.

The wrapper connects a vertical RecyclerView of ranked rows to a presenter, and it keeps each row's horizontal strip at one shared offset. Its logic is small but written with a lot of repetition. When a path is spelled out twice, the next person has to check that both copies really agree. My aim is to make every path state its work once and leave behaviour exactly as it is.

The clearest case is onScrollStateChanged. It has one `if` for `newState == RecyclerView.SCROLL_STATE_IDLE` that calls `mPresenter.start(findFirstVisibleItemPosition())`. A second, separate `if` tests `newState != RecyclerView.SCROLL_STATE_IDLE` and calls `mPresenter.stop()`. The two conditions are exact complements, so this is an if/else written the long way. An if/else gives the same results. A fling still produces stop for DRAGGING and stop for SETTLING, then one start at IDLE. A state of IDLE with the first visible position at 5 still calls `start(5)` and never stop. The comment above still describes this correctly, so it stays as written.

onBindViewHolder has a larger duplication. It checks `mRankBean != null` and looks up `mRankBean.get(position)`. If it finds a bean, it calls `itemHolder.setBean(sortInfo)` and `itemHolder.setContent(sortInfo, position)` and returns. Otherwise it falls through and makes the same two calls with null. The only thing the branches decide is which value gets passed. So I compute the value once: `mRankBean.get(position)` when the map exists, null otherwise. Then I make the two calls a single time. Take a map holding key 3 but not key 4. Today position 3 binds its bean, and position 4 reaches the fall-through and binds null. With the new code, position 3 gets the bean, and position 4 gets null from the SparseArray lookup and is bound as a placeholder in the same way. A null map gives null for every position, just as the fall-through does now. The existing comment says setBean(null) clears a recycled row's old bean. That is still true, but the comment mentions a "placeholder branch" that will no longer exist, so I reword it.

In the Holder, setContent looks up `R.string.no_data` twice in the null case, once for the first text and once for the second. I read the string once into a local and pass it to both setters. The posted scroll correction at the top of setContent stays exactly as it is. It must still run before the null check, so that placeholder rows also pick up the shared offset.

onClick calls getBean() three times: once for the null guard, then once each for the theme id and the short name. It also mixes two separate tasks, opening the detail route and recording the click event. I read the bean into a local once and guard on that local. Then I split the work into two private helpers in the Holder, one that navigates and one that tracks. The order does not change: navigation happens first, then tracking. The route string, the "id" and "market" extras, the `getThemeId() + ""` conversion, and the fixed tracking ids 2, 3 and 2 with the name stay exactly the same. The old comment describing both actions is split so that each helper documents its own part.

onCreateViewHolder sets `itemView` and `holder` to null up front and only fills them inside `if (mRecyclerView != null)`, then returns holder at the end. The null initialisers exist only to support that shape. An early return of null when mRecyclerView is missing, followed by the straight-line creation, gives the same result in both cases. It also lets the locals be declared where they are assigned. I keep the comment explaining that the Holder is wrapped in a BaseRecyclerHolder and unwrapped in onBindViewHolder. I add one line noting that null comes back when no RecyclerView is attached yet, because the early return now makes that case easy to see.

setCellScrollX calls `getRecyclerView()` once for the count and again on every loop iteration. It also nests its checks in a way that makes the loop body harder to scan, and its inner `if` has no braces, which is easy to break later. I hold the RecyclerView in a local and turn the guard into a `continue` on `itemView == null || itemView == scrollView`, the exact negation of the current condition. I also add braces to the inner `if`. I keep the comparison against `scrollView` as it is, even though it compares a row's root view with a strip. Changing what is skipped would change which views receive scrollTo, and that is outside a pure refactor. With three attached rows and x = 120, all three are still visited, and each one whose `sv_container` is found gets `scrollTo(120, 0)`, the same as today.

I considered a deeper merge: moving the body of the positional setContent into the empty `setContent(Context, bean)` override and dropping the overload. The position argument is unused, so this looks attractive. However, BaseHolder may well call its own setContent from setBean. If so, moving the body would double-render each row or render it at a different moment. I can't rule that out from here, so both methods stay and the adapter keeps calling the positional one.

I also considered routing setCellScrollX through `getChildViewHolder` and a Holder method, so that the live sync and the bind-time sync would share code. They differ on purpose, though. The live path scrolls immediately with y fixed at 0. The bind path posts the scroll and keeps the strip's current scrollY. Forcing them into one helper would change one of those behaviours, so they stay separate.

None of the names other code relies on change. The constructor, setBeanPresenter, setCellScrollListener, findFirstVisibleItemPosition, setBean, onScrollChanged, setCellScrollX and ICellScrollListener keep their signatures. AreaRankActivity builds the wrapper, passes its presenter through setBeanPresenter and calls `findFirstVisibleItemPosition()` for the first start, so it is unaffected. The new helpers are private to the Holder, and no new imports are needed. RecyclerView is already imported, and ConceptSortBean is already used for the local types.

Edge cases: an empty SparseArray behaves like a map with every key missing, so every position becomes a placeholder, both before and after the change. A recycled row that held a bean and is rebound at a missing position still gets `setBean(null)`, so a tap on it still returns early in onClick. A position beyond the loaded data is still counted by the presenter's `getAreaTotalCount()`. For example, a total of 50 with 20 loaded entries still gives 30 placeholder rows, because getItemCount does not change.

A test should pin down the following. Binding a position present in the map shows the bean's short name and theme id. Binding a missing position, or binding with a null map, shows the no-data text in both fields and clears the holder's bean. A click on a placeholder row neither navigates nor tracks. A click on a real row navigates with the expected extras and then tracks once. The scroll listener should call stop for each non-idle state and start exactly once at idle with the clamped first position. For the strip sync, scrolling one strip to a given x should leave every other attached row's `sv_container` at that x.

@@ -94,8 +94,7 @@
                 // then reaches IDLE, which calls start once with the first visible position.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     mPresenter.start(findFirstVisibleItemPosition());
-                }
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                } else {
                     mPresenter.stop();
                 }
             }
@@ -142,13 +141,16 @@
         mCellScrollX = scrollX;
         // Only children currently attached are visited; recycled rows get the offset in setContent
         // when they are rebound.
-        int childCount = getRecyclerView().getChildCount();
+        RecyclerView recyclerView = getRecyclerView();
+        int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View itemView = getRecyclerView().getChildAt(i);
-            if (itemView != null && itemView != scrollView) {
-                ListenerHorizontalScrollView listView = itemView.findViewById(R.id.sv_container);
-                if (listView != null)
-                    listView.scrollTo(mCellScrollX, 0);
+            View itemView = recyclerView.getChildAt(i);
+            if (itemView == null || itemView == scrollView) {
+                continue;
+            }
+            ListenerHorizontalScrollView listView = itemView.findViewById(R.id.sv_container);
+            if (listView != null) {
+                listView.scrollTo(mCellScrollX, 0);
             }
         }
     }
@@ -164,34 +166,27 @@
     class Adapter extends BaseRecyclerAdapter<ConceptSortBean.CollectionBean> {
         @Override
         public BaseRecyclerHolder<ConceptSortBean.CollectionBean> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View itemView = null;
+            // No holder is created while the adapter has no RecyclerView attached.
+            if (mRecyclerView == null) {
+                return null;
+            }
+            View itemView = createItemView(mRecyclerView.getContext(), parent, viewType);
             // The item Holder is wrapped in a BaseRecyclerHolder, which onBindViewHolder unwraps
             // with getHolder and casts back to Holder.
-            BaseRecyclerHolder<ConceptSortBean.CollectionBean> holder = null;
-            if (mRecyclerView != null) {
-                itemView = createItemView(mRecyclerView.getContext(), parent, viewType);
-                holder = new BaseRecyclerHolder<>(itemView, null);
-                holder.setHolder(createItemHolder(mContext, itemView, viewType, holder));
-            }
+            BaseRecyclerHolder<ConceptSortBean.CollectionBean> holder = new BaseRecyclerHolder<>(itemView, null);
+            holder.setHolder(createItemHolder(mContext, itemView, viewType, holder));
             return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull BaseRecyclerHolder<ConceptSortBean.CollectionBean> holder, int position) {
             Holder itemHolder = (Holder) holder.getHolder();
-            // A null map or a missing key falls through to the placeholder branch, where
-            // setBean(null) also clears the previous bean of a recycled row so taps on it are
-            // ignored.
-            if (mRankBean != null) {
-                ConceptSortBean.CollectionBean sortInfo = mRankBean.get(position);
-                if (sortInfo != null) {
-                    itemHolder.setBean(sortInfo);
-                    itemHolder.setContent(sortInfo, position);
-                    return;
-                }
-            }
-            itemHolder.setBean(null);
-            itemHolder.setContent(null, position);
+            // A null map or a missing key gives a null sortInfo, which binds the row as a
+            // placeholder; setBean(null) also clears the previous bean of a recycled row so taps
+            // on it are ignored.
+            ConceptSortBean.CollectionBean sortInfo = mRankBean != null ? mRankBean.get(position) : null;
+            itemHolder.setBean(sortInfo);
+            itemHolder.setContent(sortInfo, position);
         }
 
         @Override
@@ -238,8 +233,9 @@
                 mSvContainer.post(() -> mSvContainer.scrollTo(mCellScrollX, mSvContainer.getScrollY()));
             }
             if (bean == null) {
-                mTtvStock.setFirstText(RvWrapper.this.getContext().getString(R.string.no_data));
-                mTtvStock.setSecondText(RvWrapper.this.getContext().getString(R.string.no_data));
+                String noData = RvWrapper.this.getContext().getString(R.string.no_data);
+                mTtvStock.setFirstText(noData);
+                mTtvStock.setSecondText(noData);
                 return;
             }
             mTtvStock.setFirstText(bean.getShortNM());
@@ -248,17 +244,30 @@
 
         @Override
         public void onClick(View v) {
+            ConceptSortBean.CollectionBean bean = getBean();
             // Placeholder rows have a null bean, so a tap on them does nothing.
-            if (getBean() == null) {
+            if (bean == null) {
                 return;
             }
-            // Opens the detail route with the theme id and short name as string extras, then
-            // records a click event with fixed ids.
+            openDetail(bean);
+            trackClick();
+        }
+
+        /**
+         * Opens the detail route with the theme id and short name as string extras.
+         */
+        private void openDetail(ConceptSortBean.CollectionBean bean) {
             ARouter.getInstance()
                     .build("/market/plate/detail")
-                    .withString("id", getBean().getThemeId() + "")
-                    .withString("market", getBean().getShortNM())
+                    .withString("id", bean.getThemeId() + "")
+                    .withString("market", bean.getShortNM())
                     .navigation();
+        }
+
+        /**
+         * Records the row click event with fixed ids.
+         */
+        private void trackClick() {
             ClickTrackInfo trackInfo = new ClickTrackInfo();
             trackInfo.setModuleId(2L);
             trackInfo.setPageId(3L);
